Several of the startup routines in this model wait on status values that other components report, and they wait with no limit. activateStartup spins until the status code becomes 829, loadAdapter retries for as long as the pause level and the count differ, and clearView, populateView and resetActivity each loop until some comparison flips. If that component never settles, the caller hangs for good, with nothing to show which wait is stuck.

Every one of these waits should give up after a bounded number of passes. It should fail in a clear way that names the wait, instead of blocking startup for ever. Waits that settle in time must behave exactly as they do now.

The class drives startup by calling other components and branching on the values they return. Several methods do more than branch once. They keep looping until an outside value changes. activateStartup loops while ActionDispatcher.readStatusCode(null) is not 829, and its own javadoc says that if it never gets there, the method never returns. loadAdapter is a while (true) that continues whenever PauseBase.pauseLevel() differs from CountWrapper.handleCount(). clearView loops while activateDisplay() exceeds updateHistory(). populateView loops while validateStartup returns a positive value. resetActivity has two waits: one on pauseQueueView against queueCapacity(), and one per step on pauseOrders() against a processRequest result. None of them has any exit except the outside value changing.

The cause is plain. Each condition is re-read from another component on every pass, and nothing in the loop counts passes. A component that is wedged or misconfigured turns each of these into an endless loop. For loadAdapter, every pass also re-runs fetchRun, setValues, deleteHistory and checkReady. For activateStartup, every pass renders status and prints the mode. populateView is called by several other classes, so a hang there spreads into those callers as well. Today a stuck wait leaves no trace of which wait it was.

What I want is one shared bound, applied the same way to every wait. I will add a private static final constant for the largest number of passes, plus a small private static helper. The helper takes the number of passes already completed and a name for the wait. It throws an IllegalStateException that names the wait and gives the pass count once that number reaches the bound. Below the bound it returns and does nothing. Each loop keeps a local counter starting at zero and calls the helper with a post-incremented counter as the first statement of its body. That keeps the existing condition expressions exactly as they are, so every call in a condition still runs in the same order and the same number of times while the wait is within its budget.

I prefer a counter inside each method to some wider mechanism the file might seem to suggest. The class declares no instance fields, and its header comment stresses that any state lives in the components it calls. A per-instance or static mutable counter would make waits interfere with each other across calls. It would also matter for populateView, which builds a fresh StartupModel. A constant bound plus local counters keeps every public method a self-contained run of calls, as it is now. The header comment does need a correction, though: it says there are no fields, and there will now be one static constant. I will reword it to say the class has no instance fields, only the shared bound.

Why throw rather than just stop waiting and carry on? Carrying on would move into the next steps (toggleUnit and asyncLaunch, resetFrame, selectJournal, validateActivity) as if the awaited state had been reached. That silently runs the rest of startup on a condition the code explicitly waited for. IllegalStateException fits: the outside component is in a state this sequence cannot move past. I also considered a checked timeout exception. It would force new throws clauses onto public methods that several callers invoke today, and those calls would stop compiling.

loadAdapter needs care because of its try blocks. The check sits inside the mismatch branch, before fetchRun, so it runs inside the inner try. An IllegalStateException there is caught by the existing catch, wrapped in a RuntimeException with the message "Wrapped exception", and then handled by the outer catch. The outer catch calls hideRegion and pauseDelivery before rethrowing. That is what I want: giving up still leaves the region hidden and delivery paused, just like any other failure on that path. The counter cannot be the existing i, because i is reset to 0 at the top of every pass. So the retry counter has to be declared before the while. Callers of loadAdapter will therefore see a RuntimeException whose cause is the IllegalStateException, and the javadoc has to say so.

For activateStartup, the check goes at the top of the loop body, before renderStatus. Take readStatusCode returning 5, 5, then 829. Today that gives two rounds of renderStatus and printing, then toggleUnit and asyncLaunch(286). With the bound, passes 0 and 1 are checked, both below the limit, and the behaviour is identical. Now take readStatusCode returning 5 for ever. Today the method never returns. With a bound of 1000, the body runs 1000 times. On the next read the counter is 1000, the helper throws, and neither toggleUnit nor asyncLaunch runs. The javadoc currently promises the method never returns in that case, so I will rewrite that sentence.

clearView has an odd layout: the loop body sits at the same indentation as the while. I will follow that layout rather than reindent. Its comment says pending events keep being processed until the comparison flips. That needs a clause saying the loop also ends after the bound, with an exception that stops the method before resetFrame and the view update. In populateView the bounded loop sits between processContext and selectJournal. So a stuck validateStartup now means selectJournal is skipped and the exception reaches callers that already use populateView. The comment above that loop needs to say this.

resetActivity has two separate waits. The queue wait sits inside a round loop whose body runs exactly once, so a counter declared just before that while is effectively per call. The order wait sits inside a four-pass step loop. Each step should get its own budget, so the counter is declared inside the for, before the while. A slow first step therefore does not shorten the wait for the later steps. The method javadoc says it returns ActivityCore.validateActivity(). That is still true on the normal path, but I will add that either wait can end the method with an IllegalStateException. The inline comments on both waits get the same note.

The message includes a distinct wait name for each loop, such as the activateStartup status wait or the resetActivity order wait. Whoever sees the exception then knows which outside value never settled, without guessing among six loops. I will not put the compared values into the message. Several of those expressions come from other classes whose exact return types I would have to check before capturing them in locals. Reading them a second time just for the message would add calls the loops do not make today.

Edge cases. A wait that is already satisfied on its first check never enters the body, so the helper is never called and nothing changes. A wait satisfied on exactly the thousandth re-check still succeeds, because the check happens only once a pass is about to run. Because the counter is post-incremented, the body runs at most the bound's number of times. The condition is evaluated once more before the throw. That extra evaluation matches what the code does today on the same step. None of the bodies can throw IllegalStateException on their own account except through the calls they already make, so the new failure does not get mixed up with existing handling. The one exception is loadAdapter, discussed above, where the wrapping is intended.

Nothing else needs to move. The constructor, the instance initializer, runSyncLoop and processMainTask contain only loops with fixed bounds, so they are left alone. Callers that construct the model, call populateView, or use the trivial methods keep compiling and get the same results. The only visible difference is that the six waits now throw instead of hanging when their budget runs out.

A test should pin down both sides of the bound for each wait. First, stub the status source so it settles after a few passes and assert that the follow-on steps run exactly as before. Second, stub it never to settle and assert an IllegalStateException, or a RuntimeException caused by one for loadAdapter, after exactly the bound's number of body runs. That test should also check that the follow-on steps did not run. For loadAdapter it should additionally check that hideRegion and pauseDelivery still ran before the exception escaped.

@@ -1,9 +1,12 @@
 /*
  * Drives a startup sequence by calling into many other components and choosing branches from the
- * status codes that ActionDispatcher and other helpers return. The class declares no fields, so
- * any state lives in the components it calls, and each public method is a self-contained run of
- * calls. Construction runs the instance initializer block first, which may branch on a loaded
- * state before starting a main loop, and then the constructor body, which branches on
+ * status codes that ActionDispatcher and other helpers return. The class declares no instance
+ * fields, only a shared bound on how many passes its status-driven waits may make, so any state
+ * lives in the components it calls, and each public method is a self-contained run of calls. A
+ * wait still unsettled after that many passes gives up with an IllegalStateException rather than
+ * blocking its caller for ever. Construction runs the instance initializer block first, which may
+ * branch on a loaded state before starting a main loop, and then the constructor body, which
+ * branches on
  * ActionDispatcher.currentCode(). populateView builds a fresh StartupModel, so calling it repeats
  * that whole construction sequence before processMainTask runs.
  */
@@ -242,6 +245,23 @@
 public class StartupModel {
 
 	/**
+	 * The most passes any status-driven wait in this class makes before it gives up. Each wait
+	 * counts its own passes from zero, so one slow wait does not shorten another.
+	 */
+	private static final int MAX_WAIT_PASSES = 1000;
+
+	/**
+	 * Throws an IllegalStateException naming the wait once passes has reached MAX_WAIT_PASSES;
+	 * below that it returns without side effects. Callers pass the number of passes already
+	 * completed, so the body of a wait runs at most MAX_WAIT_PASSES times.
+	 */
+	private static void checkWaitPasses(int passes, String waitName) {
+		if (passes >= MAX_WAIT_PASSES) {
+			throw new IllegalStateException(waitName + " did not settle after " + passes + " passes");
+		}
+	}
+
+	/**
 	 * Construction runs in a fixed order: the instance initializer block further down executes
 	 * first, then this body picks one branch by ActionDispatcher.currentCode() and, whichever
 	 * branch ran, finishes with the three calls after the switch.
@@ -427,16 +447,25 @@
 	/**
 	 * On a match between pause level and count, each pass runs the deselect, range and output
 	 * steps, cleans up, runs the inner for loop once and returns null. The only return statement
-	 * yields null, so a normal exit always gives null and any failure leaves by exception.
+	 * yields null, so a normal exit always gives null and any failure leaves by exception. A
+	 * mismatch that persists for MAX_WAIT_PASSES retries counts as a failure: the retry step
+	 * throws an IllegalStateException, which reaches the caller wrapped in a RuntimeException
+	 * after the usual cleanup.
 	 */
 	public ResultAdapter loadAdapter(TextView primary, TextView secondary) {
-		// Retried from the start while the pause level and the count differ
+		// Counts the retries across passes, so it lives outside the loop, unlike i.
+		int retries = 0;
+		// Retried from the start while the pause level and the count differ, at most
+		// MAX_WAIT_PASSES times
 		while (true) {
 			// i is reset to 0 at the top of every pass, including passes restarted by continue.
 			int i = 0;
 			try {
 				try {
 					if (PauseBase.pauseLevel() != new CountWrapper().handleCount()) {
+						// Giving up here goes through both catch blocks below, so the region is
+						// still hidden and delivery paused before the exception leaves.
+						checkWaitPasses(retries++, "loadAdapter pause level check");
 						new ScheduleJob().fetchRun();
 						new FormRequest().setValues(null, new CreateProcess().createLink(null).openKey(), null);
 						new DeleteResponse().deleteHistory(null);
@@ -561,11 +590,14 @@
 
     /**
      * Loops, rendering status and printing the UI mode, until readStatusCode(null) returns 829; if
-     * it never does, the method never returns. Only after that does it toggle the unit and launch
+     * it still has not after MAX_WAIT_PASSES rounds, an IllegalStateException is thrown and the
+     * unit is neither toggled nor launched. Only after a 829 does it toggle the unit and launch
      * with 286.
      */
     public void activateStartup(int value){
+        int passes = 0;
         while(829!= ActionDispatcher.readStatusCode(null)){
+            checkWaitPasses(passes++, "activateStartup status wait");
             MaintenanceJob.renderStatus();
             System.out.println(UiSettings.updateMode());
         }
@@ -637,8 +669,11 @@
 
     public View clearView(){
         // Both sides are re-read on each pass, so pending events keep being processed until
-        // activateDisplay() no longer exceeds updateHistory().
+        // activateDisplay() no longer exceeds updateHistory(), or until MAX_WAIT_PASSES passes
+        // have run, when an IllegalStateException ends the method before the frame is reset.
+        int passes = 0;
         while(DisplaySettings.activateDisplay()>HistoryResult.updateHistory()){
+        checkWaitPasses(passes++, "clearView display wait");
         EventService.processPendingEvents();
         LinkedList<String> items = new LinkedList<String>();
         items.add(String.copyValueOf(new char[]{}));
@@ -659,9 +694,12 @@
         // called on that instance. 0 << checkHomeIntent(null) is always 0, though checkHomeIntent
         // still runs.
         new ActionRouter().processContext(new StartupModel().processMainTask().handleMessage(null,null),null,ActionDispatcher.resumeState(null,null,null)> new FilterBase().initFilter(false,0<<ActionDispatcher.checkHomeIntent(null)));
-        // Repeats while validateStartup returns a positive value; each pass takes one of two
-        // branches and then constructs a BackgroundJob.
+        // Repeats while validateStartup returns a positive value, for at most MAX_WAIT_PASSES
+        // passes; each pass takes one of two branches and then constructs a BackgroundJob. If it
+        // is still positive after that, an IllegalStateException skips selectJournal.
+        int passes = 0;
         while(StartupManager.validateStartup(null,null)>0){
+            checkWaitPasses(passes++, "populateView startup validation");
             // The status branch runs when openFormView's value exceeds resolvePayload's result for
             // the refreshed job; otherwise jobs are opened and data is reset.
             if(ActionDispatcher.openFormView(null) > ActionDispatcher.resolvePayload(ActionDispatcher.refreshJob())){
@@ -748,7 +786,8 @@
 
     /**
      * Runs one outer round of three dispatch steps and a queue loop, then four order passes, and
-     * returns ActivityCore.validateActivity().
+     * returns ActivityCore.validateActivity(). Either wait that stays unsettled for
+     * MAX_WAIT_PASSES rounds throws an IllegalStateException instead.
      */
     public Activity resetActivity(){
         HistoryObserver.initSync(false,new MonitorThread());
@@ -766,8 +805,11 @@
                 new DispatchJob().processDispatch(new WindowData().resumeWindow(null,null, null),null);
             }
             // Clears a default task as long as pauseQueueView reports at least queueCapacity();
-            // both sides are re-evaluated on each check.
+            // both sides are re-evaluated on each check, and after MAX_WAIT_PASSES clears an
+            // IllegalStateException ends the method.
+            int clears = 0;
             while(ActionDispatcher.pauseQueueView(new QueueView())>= ActionDispatcher.queueCapacity()){
+                checkWaitPasses(clears++, "resetActivity queue wait");
                 // Every element is computed before index 2 selects initLayout(). A shift on an int
                 // uses only the low five bits of its count, so >> 668 shifts by 668 mod 32 = 28.
                 int picked = new int[]{ActionDispatcher.saveIntentView(null,null),LookupService.closeLookup(null,null)>>668, ActionDispatcher.initLayout(),StorageProxy.saveState(null),ActionDispatcher.activateRequest(),31, 538,
@@ -779,9 +821,12 @@
 
         // step takes 1, 3, 5 and 7, four passes; each one waits in the timer loop until
         // pauseOrders() drops below the request result, then initialises handlers and updates a
-        // node.
+        // node. Each pass's wait is bounded on its own: after MAX_WAIT_PASSES timer rounds in one
+        // pass an IllegalStateException ends the method.
         for(int step = 1; step < 9; step+=2){
+            int timerRounds = 0;
             while(OrderBase.pauseOrders()>= new ActionFactory().processRequest(ErrorRequest.closeError(null,null),null)){
+                checkWaitPasses(timerRounds++, "resetActivity order wait");
                 new TimerObserver().startTimer();
                 Log.i(StatusImpl.fetchStatus(), "");
                 Log.d(String.copyValueOf(new char[]{}), String.copyValueOf(new char[]{}));
